The timer dialog's `createLayout` is hard to read and to change. Its six required views are looked up inside six levels of nested null checks, and one mutable `i` is shared across all of them so the final throw can name whichever lookup failed. Adding or reordering a view means threading another level through the pyramid and keeping `i` in step by hand. The method should read as a flat list of required views. The behaviour must not change: the same views are checked in the same order, and a missing one still fails with the same "Missing required view with ID: …" message naming it.

`createLayout` inflates `dialog_change_timer` and then checks six child views in a fixed order: `btn_cancel`, `btn_set`, `ll_dialog`, `np_timer`, `np_type_timer`, `tv_name_dialog`. Each check is the same three steps. It assigns the id to the shared local `i`, casts the result of `ViewFinder.findChildViewById(i, view)` to the expected type, and opens an `if (x != null)` block. Only inside the sixth block does the method build `ChangeTimerBinding` from the root, the two buttons and the two pickers, and return the root. When any lookup comes back null, control falls out of every enclosing block to one `throw new NullPointerException(...)` at the bottom. That throw reads `i` to name the resource.

The real problem is the coupling between that trailing throw and the mutable `i`. The throw only reports the right view because every level remembers to reassign `i` before its lookup. The success path sits six levels deep, so the one line that matters, the binding constructor, is the hardest to find. Adding a view to the layout means another assignment, another cast and another nesting level, plus another closing brace at the right depth.

My plan is to move the repeated step into one private helper, `findRequiredView(id, root)`. It calls `ViewFinder.findChildViewById` and throws the same `NullPointerException` at once if the result is null. It builds the message the same way, with `"Missing required view with ID: ".concat(root.getResources().getResourceName(id))`. Each caller then becomes a single declaration, and the binding is built after them with no nesting at all. Because the helper throws immediately, the first missing view in lookup order is still the one reported, and no shared `i` is needed.

I make the helper generic in its return type and keep a typed local for every lookup. `btn_cancel` and `btn_set` go into `TextView`s and the two pickers into `NumberPicker`s, as today. `ll_dialog` goes into a `ConstraintLayout` and `tv_name_dialog` into a `TextView`, even though neither is stored. Assigning to those typed locals keeps each view checked against its expected type, as the old casts did. The existing comment saying these two must exist but are not stored in the binding still holds, so it stays above the `ll_dialog` lookup.

I also considered looping over an array of ids, which the repetition seems to invite. An array loses the per-view types the binding constructor needs, so I would need casts again afterwards. It would also mix the two views that are only checked with the four that are kept. A static factory on the binding class would be another route, but that belongs to another file, and I keep this change inside the dialog. The helper is `private static`, so nothing outside the class sees a new name. The public `binding` field and the `@Override` signature of `createLayout` stay as they are.

Two examples show the behaviour is unchanged. Take a layout where every view is present. Today each check passes, the sixth block builds `ChangeTimerBinding(root, textView, textView2, numberPicker, numberPicker2)` and returns `root`. With the helper, all six calls return their views and the same constructor runs with the same five arguments in the same order. Then `Intrinsics.checkNotNullExpressionValue(root, "binding.root")` runs and `root` is returned.

Now take a layout with no `np_type_timer`. Today `i` holds `R.id.np_type_timer` when the fifth lookup returns null. Control falls through and the exception message ends with that resource's name, and `tv_name_dialog` is never looked up. With the helper, the fifth call throws itself, with the message built from `R.id.np_type_timer`. The sixth lookup again never runs, and the binding is never assigned.

Failure ordering is the edge case to watch. The old code never assigned `this.binding` on failure, and neither does the new code, because the constructor call comes after all six lookups. If two views are missing, the earlier one in order is reported in both versions. The helper keeps the exception type as `NullPointerException`, not a more fitting type, because anything that catches or expects that type keeps working.

Nothing outside `createLayout` needs to change. `setupViews` still reads `binding.npTimer`, `binding.npTypeTimer`, `btnCancel` and `btnSet` exactly as before. The activity test drives `TimerPickerListener` against `timer.binding.npTimer`, and that keeps working because the binding is built from the same views. The helper goes at the end of the class so the override stays near the top. It needs no new import, since `View` and `ViewFinder` are already imported.

A test should pin two things. First, when the layout is complete, `binding.npTimer` must be the view with id `np_timer` and `binding.npTypeTimer` the one with `np_type_timer`. That guards against swapping the two pickers while shuffling declarations. Second, when one of the six ids is missing, `createLayout` must throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that id's resource name, and `binding` must stay unassigned.

@@ -52,35 +52,19 @@
     @Override
     public final ConstraintLayout createLayout() {
         final View view = getLayoutInflater().inflate(R.layout.dialog_change_timer, null, false);
-        int i = R.id.btn_cancel;
-        final TextView textView = (TextView) ViewFinder.findChildViewById(i, view);
-        if (textView != null) {
-            i = R.id.btn_set;
-            final TextView textView2 = (TextView) ViewFinder.findChildViewById(i, view);
-            if (textView2 != null) {
-                // ll_dialog and tv_name_dialog must exist, but neither is stored in the binding.
-                i = R.id.ll_dialog;
-                if (((ConstraintLayout) ViewFinder.findChildViewById(i, view)) != null) {
-                    i = R.id.np_timer;
-                    final NumberPicker numberPicker = (NumberPicker) ViewFinder.findChildViewById(i, view);
-                    if (numberPicker != null) {
-                        i = R.id.np_type_timer;
-                        final NumberPicker numberPicker2 = (NumberPicker) ViewFinder.findChildViewById(i, view);
-                        if (numberPicker2 != null) {
-                            i = R.id.tv_name_dialog;
-                            TextView textView3 = (TextView) ViewFinder.findChildViewById(i, view);
-                            if (textView3 != null) {
-                                final ConstraintLayout root = (ConstraintLayout) view;
-                                this.binding = new ChangeTimerBinding(root, textView, textView2, numberPicker, numberPicker2);
-                                Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                                return root;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Lookups run in this order and each throws as soon as its view is missing, so the first
+        // absent ID is the one reported and the binding is only built once all six are found.
+        final TextView textView = findRequiredView(R.id.btn_cancel, view);
+        final TextView textView2 = findRequiredView(R.id.btn_set, view);
+        // ll_dialog and tv_name_dialog must exist, but neither is stored in the binding.
+        final ConstraintLayout dialogLayout = findRequiredView(R.id.ll_dialog, view);
+        final NumberPicker numberPicker = findRequiredView(R.id.np_timer, view);
+        final NumberPicker numberPicker2 = findRequiredView(R.id.np_type_timer, view);
+        final TextView textView3 = findRequiredView(R.id.tv_name_dialog, view);
+        final ConstraintLayout root = (ConstraintLayout) view;
+        this.binding = new ChangeTimerBinding(root, textView, textView2, numberPicker, numberPicker2);
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        return root;
     }
 
     @Override
@@ -107,4 +91,15 @@
         this.binding.btnCancel.setOnClickListener(new EditClickListener(this, 1));
         this.binding.btnSet.setOnClickListener(new PreviewClickListener(this, 3));
     }
+
+    // Returns the child of root with the given id. A missing view fails with a
+    // NullPointerException whose message names the resource of the absent id.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRequiredView(final int id, final View root) {
+        final View found = ViewFinder.findChildViewById(id, root);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return (T) found;
+    }
 }
